When a palette's data cannot be loaded, the cache currently hands its caller null, and an empty resource comes back as a zero-length array. Either way the failure only shows up later, in code that indexes the data, with nothing to say which palette was at fault. Asking for such a palette should instead fail straight away with an unchecked exception that names the resource and says whether it could not be loaded or was empty. A failed attempt should leave nothing cached and start no cleanup timer, and a later request should try again. Palettes that load properly must behave as before.

In loadPalette, once the cache lookup comes up empty, the code assigns whatever ResourceLoader.load returns to result, wraps it in a WeakReference, puts that into paletteCache and carries on. Nothing looks at result in between. The existing comment even spells out the null case: a reference to null is stored, so the next call loads again. So the author knew a null could arrive, but the only thing considered was the retry, not what the caller is supposed to do with it.

The accessors return what loadPalette gives them, so a null goes right through. The caller most likely indexes the array as a lookup table, so it would hit a NullPointerException in its own code, perhaps deep in a pixel loop. That trace says nothing about a palette, let alone which one. A zero-length array is worse in a way: it is non-null, so it is cached and served as a valid hit for as long as somebody holds it, and the first index into it throws an out-of-bounds error that looks like a bad sample value.

The right place to catch this is directly after the load, because that is the one spot where the resource name is known and every accessor passes through it. Checking in each accessor would repeat the same test many times over, and leaving it to callers is what happens today. It also matters that the check comes before the put, since a failed load currently leaves a dead entry in the map and then falls into the timer block, which may start a Timer just to sweep away that useless entry.

For the exception type I want something unchecked, since the accessors declare nothing and a checked exception would break every caller at compile time. java.util.MissingResourceException fits: it is standard, it describes exactly this situation, and besides its message it carries a class name and a key. I use PaletteCache's own name for the former and the full resource name for the latter, so a handler can read the key without parsing text. An IllegalStateException would work too but says less. An empty resource is not strictly missing, yet its palette data is, so I keep one type and let the message tell the two cases apart.

Take cdrPalette1903C with its resource absent, assuming the loader answers null for that. The name is Palette1903C and the resource is CdrColorPalettes.Palette1903C.dat. Under the present lines the map gains a key Palette1903C whose reference is already empty, a timer is started if none is running, and the accessor returns null. Under the new lines the same call throws MissingResourceException with the message "Cannot provide palette data: resource CdrColorPalettes.Palette1903C.dat could not be loaded", and neither the put nor the timer block is reached.

If the same resource exists but has zero bytes and the loader returns an empty array, today the accessor returns an array of length 0, and a second call can get that same array from the cache. With the check in place the message ends in "is empty" and nothing is stored, so a second call goes back to the loader. A one-byte array still passes. I do not want to judge palette length any further, because nothing here says how long each table should be.

The loader may also signal some failures by throwing an unchecked exception of its own; that still has to be checked in ResourceLoader. If it does, the exception already leaves loadPalette before the put, so nothing gets cached, and I leave it alone. Wrapping it would change an exception type that callers might already see, for little gain. Throwing inside the synchronized block is safe, since the lock is released on the way out.

There is one case where the map is not left strictly clean. If a palette was loaded earlier, its array was collected and the reload then fails, the old key with its cleared reference stays until the cleanup task drops it. That is harmless: the next request finds null behind the reference and loads again, just as it would with no key at all. Removing the key on failure would add code for no visible benefit.

Several comments become wrong once failures stop short of the timer. They say the first load, or the next loadPalette call, starts a timer, which will hold only for a load that succeeds. The remark about storing a reference to null has to go. The accessor documentation should state the new contract, since callers used to be able to get null. Any caller that tests for null as a way of detecting an absent palette would now see an exception, so that is worth looking for before release.

A test should pin down that a missing resource gives the exception with the full resource name as its key, that an empty one gives the other message, and that after either failure the map holds no new entry and cleanupTimer is still null if it was null before. It should also confirm that a request repeated after a failure reaches the loader again, and that a good palette still returns the same array on a second call while the first is held.

@@ -3,9 +3,11 @@
  * CdrColorPalettes.<name>.dat. Each array is cached under a weak reference, so the garbage
  * collector may reclaim it once no caller still holds it. Each public accessor passes a fixed name
  * to loadPalette, which returns the cached array if it is still reachable and otherwise reloads
- * and re-caches it. The first load starts a daemon Timer that, every five minutes, drops entries
- * whose arrays were collected and cancels itself when the map is empty; the next load then starts
- * a new timer. The map and the timer field are both guarded by the map's own lock.
+ * and re-caches it. A resource that cannot be loaded or is empty is reported with a
+ * MissingResourceException and is never cached. The first successful load starts a daemon Timer
+ * that, every five minutes, drops entries whose arrays were collected and cancels itself when the
+ * map is empty; the next successful load then starts a new timer. The map and the timer field are
+ * both guarded by the map's own lock.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cdrpalettes;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +37,9 @@
 	 * Like every accessor below, this returns the shared array for one fixed name and loads it on
 	 * first use or after the previous array was collected. Callers get the cached array itself, so
 	 * changes made to it are seen by later callers.
+	 * <p>
+	 * No accessor returns null or an empty array. If the data cannot be provided, each of them
+	 * throws a {@link MissingResourceException} whose key is the full resource name.
 	 */
 	public static byte[] cdrPalette1903C() {
 		return loadPalette("Palette1903C");
@@ -424,8 +430,8 @@
 	}
 	
 	/**
-	 * Null before the first load and again after the cleanup task stops it on an empty map. It is
-	 * read and written only while the map's lock is held.
+	 * Null before the first successful load and again after the cleanup task stops it on an empty
+	 * map. It is read and written only while the map's lock is held.
 	 */
 	private static Timer cleanupTimer = null;
 
@@ -433,6 +439,12 @@
 	 * The map lock is held across lookup, load and put. Two threads asking for the same name
 	 * therefore never load it twice at once, but loads of different palettes also wait for each
 	 * other.
+	 *
+	 * @param name
+	 *            palette name, without the resource prefix and the file extension
+	 * @return the palette data, never null and never empty
+	 * @throws MissingResourceException
+	 *             if the loader returns no data or an empty array for the palette's resource
 	 */
 	private static byte[] loadPalette(String name) {
 		byte[] result = null;
@@ -445,18 +457,27 @@
 			}
 
 			// The local variable now holds a strong reference, which keeps the array alive until
-			// it reaches the caller. If the loader returns null, a reference to null is stored, so
-			// the next call loads again.
+			// it reaches the caller.
 			if (result != null)
 				return result;
 
 			// load palette without cache item (result is null)
-			result = ResourceLoader.load("CdrColorPalettes." + name + ".dat");
+			final String resourceName = "CdrColorPalettes." + name + ".dat";
+			result = ResourceLoader.load(resourceName);
+
+			// Fail here, where the resource is still known, and before anything is cached or the
+			// timer is started. The next call for the same name tries to load it again.
+			if (result == null || result.length == 0) {
+				final String reason = (result == null) ? "could not be loaded" : "is empty";
+				throw new MissingResourceException(
+						"Cannot provide palette data: resource " + resourceName + " " + reason,
+						PaletteCache.class.getName(), resourceName);
+			}
 
 			// add new cache item
 			paletteCache.put(name, new WeakReference<byte[]>(result));
 
-			// The timer is started lazily on the first load, or the first load after a stop.
+			// The timer is started lazily on the first successful load, also after a stop.
 			// Passing true makes its thread a daemon, which does not keep the JVM running.
 			if (cleanupTimer == null) {
 				cleanupTimer = new Timer(true);
@@ -507,7 +528,7 @@
 						cache.remove(key);
 					}
 					// Once nothing is cached, the timer is cancelled and the field is cleared
-					// under the same lock, so the next loadPalette call creates a fresh timer.
+					// under the same lock, so the next successful load creates a fresh timer.
 					if (cache.isEmpty()) {
 						cleanupTimer.cancel();
 						Thread.currentThread().interrupt();
